The editor round trip in the share screen tests takes whatever screen a button started and builds the editor from it, without checking that the started screen is the editor. A button that went somewhere else, or started nothing, could still pass the Sina and QQ cases. Going back from the editor is checked only for the QQ button, and nothing checks that the WeChat buttons skip the editor. The tests should fail when a button takes the wrong route, and should pin down what going back leaves behind.

The helper shareThroughEditor clicks a button, takes the next started intent from the share screen and passes it straight to Robolectric.buildActivity for ShareEditorActivity. The editor built this way works whatever that intent named, because the helper picks the class. The comment above the call says the editor is built from the started intent so it gets that intent's extras. It never checks that the intent was meant for the editor. That is the gap. Every editor-based test depends on this helper, and the helper takes for granted the very route the tests claim to check.

Two wrong routes get through. First, say the Sina button started some other screen, such as a sign-in screen, with startActivityForResult. The helper would build an editor from that intent, click its buttons, and hand the editor's result back under the other screen's request. The test could still pass, and the header comment's claim about "each share button's route through the editor screen" would not hold. Second, if the button started nothing, the intent is null. buildActivity then probably makes a default intent, and the test would break later and less clearly, in receiveResult, instead of at the point where the route went wrong.

I want the helper to fail early and say why. Right after getNextStartedActivity it asserts that the intent is not null, with a message saying the button started no screen. Then it asserts that the intent targets the editor, with the intent in the message. The target check goes in a small static predicate, isEditor. It returns true only when the intent is not null, has a component, and the component's class name equals ShareEditorActivity.class.getName(). Take an intent built for ShareEditorActivity: its component class is com.pt.gezijiaozi.ShareEditorActivity, so isEditor gives true and the helper goes on as now. An intent aimed at any other class gives false, and so does an implicit intent whose getComponent() is null. Today both of those go on into the editor without a word. With the new assertion they fail at the click that caused them.

I could instead compare the component directly inside the helper and skip the predicate. But the same question comes up again for the WeChat buttons, where I need the negative answer for several intents in a row. One predicate used in both places keeps the two checks from drifting apart. Checking the component for null inside the predicate matters. The WeChat path may well start an implicit intent, and calling getClassName on a null component would throw a NullPointerException, not give a clear answer.

The WeChat test now clicks share_02 and share_04 and only looks at the "WXAPI" log lines. It never says those buttons stay out of the editor, though the class comment speaks of each share button's route through the editor screen. After the two clicks I drain the share screen's started intents with getNextStartedActivity until it gives null, and assert that none of them is the editor. I do not assert that nothing at all was started. The WeChat call may well start its own screen, and this check should not depend on that. The loop only rules out the editor. If nothing was started, the loop does not run and the existing log checks still decide the test.

Going back is the other thin spot. backInTheEditorSharesNothing covers only share_03 and only checks that no toast appears. I sharpen it by also asserting that the share screen starts nothing after the editor's canceled answer comes back. Going back should probably end the share flow there. I also add two cases for share_01, whose share path differs from QQ because it depends on the kept token. With no token kept, going back must leave the session invalid, show no toast and start no further screen, so no sign-in may start. With a token "kept" stored for 3600, going back must leave readAccessToken returning "kept" and show no toast. Today nothing pins either outcome down. A share screen that started sign-in or dropped the token on a canceled editor would pass every current test.

One more case covers a back followed by a real share on the same screen. share_03 with null and then share_03 with "hello" must still end in the share_failed toast. This catches a screen that treats the first canceled answer as final, or a helper that reads a stale started intent left over from the first round. Because the helper now asserts that each click starts the editor, the second round also proves the button opens the editor again after a back.

I leave the existing assertions alone. sinaWithoutATokenAsksTheSignIn still checks an invalid session and zero toasts. The kept-token case still checks "kept". The QQ case still checks the failure text. Nothing is loosened. The new checks only make the shared helper stricter and add cases next to the old ones. I do not add a toast count to the QQ share case. The share screen may show other toasts on the way to the failure, and an exact count would rest on something these tests do not set out to pin down.

The header comment says each button's route through the editor is checked. Now that the helper really enforces this, I widen the comment to say the helper first makes sure the button started the editor, and that the WeChat buttons are checked to stay out of it. The comment above buildActivity still holds as written, so it stays.

The new assertions need assertNotNull and assertNull. I add both as static imports next to the existing JUnit ones, in the same alphabetical run. Intent is already imported, and isEditor uses only Intent, its getComponent, the component's getClassName and Class.getName, so no other import is needed.

Edge cases: if the editor were ever started through an alias or another class name, the exact class name check would fail. That is what I want, since the test is about reaching ShareEditorActivity. The drain loop in the WeChat test ends because each getNextStartedActivity call pops one intent and returns null once the queue is empty. The new share_01 back cases use the same setUp picture and key as the rest, so they do not depend on the network upload that anUploadWithoutNetworkReachesTheListener covers separately.

@@ -1,16 +1,19 @@
 /*
  * Tests the share screen, opened with a small byte array, a real 50 by 50 picture path and key 1.
  * Each share button's route through the editor screen is checked by the token state, toasts and
- * log lines it leaves. shareThroughEditor plays the editor round trip by hand: it builds the
- * editor from the started intent, presses back or share, and feeds the editor's result back to the
- * share screen. Token state is read back through AccessTokenKeeper, so each test sees only what
- * its own steps kept.
+ * log lines it leaves. shareThroughEditor plays the editor round trip by hand: it first makes sure
+ * the button started the editor, builds the editor from the started intent, presses back or share,
+ * and feeds the editor's result back to the share screen. The WeChat buttons are checked to stay
+ * out of the editor. Token state is read back through AccessTokenKeeper, so each test sees only
+ * what its own steps kept.
  */
 package com.pt.gezijiaozi;
 
 import static com.pt.gezijiaozi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,10 @@
 	private void shareThroughEditor(int button, String text) {
 		share.findViewById(button).performClick();
 		Intent intent = shadowOf(share).getNextStartedActivity();
+		// The button must have started the editor itself; building the editor from any other
+		// intent would hide a button that goes somewhere else.
+		assertNotNull("the button started no screen", intent);
+		assertTrue("the button did not start the editor: " + intent, isEditor(intent));
 		// The editor is built from the started intent so it receives that intent's extras.
 		ShareEditorActivity editor = Robolectric.buildActivity(ShareEditorActivity.class, intent).setup().get();
 		if (text == null) {
@@ -80,6 +87,12 @@
 		shadowOf(share).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
+	/** Tells whether the intent names the editor screen as its target. */
+	private static boolean isEditor(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& ShareEditorActivity.class.getName().equals(intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void sinaWithoutATokenAsksTheSignIn() {
 		// With no kept token, sharing leaves the session invalid and shows no toast.
@@ -154,9 +167,38 @@
 
 	@Test
 	public void backInTheEditorSharesNothing() {
-		// A null text presses back in the editor, and no toast follows.
+		// A null text presses back in the editor, and no toast or further screen follows.
 		shareThroughEditor(R.id.share_03, null);
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void backInTheSinaEditorAsksNoSignIn() {
+		// Going back from the first button's editor leaves the session as it was, with no toast
+		// and no further screen.
+		shareThroughEditor(R.id.share_01, null);
+		assertFalse(AccessTokenKeeper.readAccessToken(share).isSessionValid());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void backInTheSinaEditorKeepsTheKeptToken() {
+		// A kept token survives going back from the editor, and no toast follows.
+		AccessTokenKeeper.keepAccessToken(share, new Oauth2AccessToken("kept", "3600"));
+		shareThroughEditor(R.id.share_01, null);
+		assertEquals("kept", AccessTokenKeeper.readAccessToken(share).getToken());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aShareAfterBackStillReachesTheEditor() {
+		// Going back once does not end the screen's routing: the same button opens the editor
+		// again and the share then reports the failure toast.
+		shareThroughEditor(R.id.share_03, null);
+		shareThroughEditor(R.id.share_03, "hello");
+		assertEquals(share.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -165,6 +207,11 @@
 		// scene 1 and the picture path.
 		share.findViewById(R.id.share_02).performClick();
 		share.findViewById(R.id.share_04).performClick();
+		// Neither button goes through the editor, whatever else it may start.
+		for (Intent next = shadowOf(share).getNextStartedActivity(); next != null;
+				next = shadowOf(share).getNextStartedActivity()) {
+			assertFalse("a WeChat button opened the editor", isEditor(next));
+		}
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
 		assertEquals(2, logs.size());
 		assertTrue(logs.get(0).msg.contains("scene 0, image " + path));
